The title-resolution logic in Utils is tangled. getTitleFromArguments looks up a resource string in two separate branches: one for an Integer value and one for a numeric string. It also fetches the same bundle entry twice. setTitleToActivityFromArguments calls getActivity() three times and builds a throwaway empty bundle only so that a missing argument set gives an empty title.

The rules for turning an argument value into display text should live in one place, and both methods should follow them. Every result must stay exactly as it is today for every kind of value.

Today getTitleFromArguments reads the value with bundle.get(key) and branches on its type. An Integer goes straight to context.getString. A String is read a second time with bundle.getString(key). If that string is non-empty, it either goes through NumberUtils.isNumber and NumberUtils.toInt and then context.getString, or it is returned as is. Anything else leaves titleText at its initial empty string.

The two context.getString calls do the same job. Both mean "this value stands for a resource id". They are only separated because the id arrives in two shapes. The second bundle lookup is also redundant, because inside the instanceof String branch the object already is that string.

setTitleToActivityFromArguments has its own awkwardness. It checks fragment.getActivity() for null and then calls it twice more, once to pass as the context and once to set the title. When the fragment has no arguments, it substitutes new Bundle() through nvl. The only reason is that getTitleFromArguments then finds no key and returns "". The comment above it has to explain that detour.

I want a single private resolveText(Object value, Context context) that holds the whole rule. It takes the raw value, not the bundle, so the lookup happens once at the call site. I split the decision "is this a resource id, and which one" into a second private helper, toResourceId(Object), which returns an Integer or null. The Integer case and the numeric-string case then meet at one context.getString call. resolveText reads as two steps: resolve an id if there is one, otherwise use the value as literal text when it is a String, otherwise "".

I considered keeping everything inline and just merging the two getString calls behind a local Integer variable. That leaves the rule embedded in a method that takes a Bundle. setTitleToActivityFromArguments would still have to fabricate an empty bundle to reach the "no title" outcome. With resolveText working on the raw value, setTitleToActivityFromArguments can test the arguments for null directly and use "" in that case. The nvl call and the new Bundle() allocation go away, and the comment becomes a plain statement of behaviour.

getTitleFromArguments stays public with the same signature. NavigationHelper calls it with the application context, and the test calls it with a bundle and a key. It becomes a one-line delegation, resolveText(bundle.get(key), context). Its contract is unchanged, so those call sites compile and get the same strings.

I keep the order of checks in toResourceId exactly as the old branches had it. An Integer is returned as is. A String counts only if TextUtils.isEmpty is false and NumberUtils.isNumber is true, and then it becomes NumberUtils.toInt of it. Anything else gives null. In resolveText, a null id falls through to the instanceof String test, which yields the string itself or "".

Some inputs need care. An empty string used to skip both inner branches and return "". Now toResourceId gives null for it, and resolveText returns the value cast to String, which is the same empty string. A null value, from a missing key, fails both instanceof tests in either version and gives "". A Long or a Parcelable also gives "" in both.

The quirky case is a string such as "1.5". NumberUtils.isNumber accepts it, while NumberUtils.toInt cannot parse it and falls back to 0. The old code then called context.getString(0), which probably fails with a not-found error, and the new code does the same. A refactor is not the place to change that, so I leave it alone.

Some examples. The value "Spiele" gives "Spiele" under both versions, because isNumber is false. The value "2131099700" gives context.getString(2131099700) under both: the old path went through the String branch, the new one through toResourceId and then the single getString. The Integer 2131099700 gives the same lookup in both. A fragment with null arguments and key "name" produced "" through the empty bundle before. Now it produces "" from the arguments == null check. In both cases setTitle is not called, because StringUtils.isNotEmpty is false.

In setTitleToActivityFromArguments I split the combined null check. fragment is tested first, then getActivity() is stored in a final local, activity, and that local is tested. The local is then passed to resolveText as the context and receives setTitle. The behaviour is the same as long as getActivity() returns the same activity across the three former calls, which is the normal case within one synchronous method. I also update the Javadoc: it mentioned only numeric strings, but Integer values have always been treated as resource ids as well.

For tests, the existing assertions for literal text and a missing key must keep passing. I would add cases that pin down the rest of the rule: an Integer resource id resolves through the context, a numeric string resolves to the same text as the equivalent Integer, an empty string gives "", and a value of an unrelated type such as a Long gives "". For setTitleToActivityFromArguments, a fragment with no arguments should leave the activity title untouched, and a fragment whose "name" argument is literal text should set exactly that text.

@@ -33,41 +33,25 @@
 
     /**
      * Sets title from fragment's bundle arguments and sets to activity with fragment
-     * If the value is a numeric string, it is used as an android resource string id
+     * An Integer value or a non-empty numeric string is used as an android resource string id
      *
      * @param fragment fragment to be set title to activity
      * @param key      the key uses in bundle arguments
      */
     public static void setTitleToActivityFromArguments(Fragment fragment, String key) {
-        if (fragment == null || fragment.getActivity() == null) return;
-        // Missing arguments are replaced by an empty bundle, which yields an empty title, so the
-        // activity title is left unchanged.
-        Bundle arguments = nvl(fragment.getArguments(), new Bundle());
-        String titleText = getTitleFromArguments(arguments, key, fragment.getActivity());
+        if (fragment == null) return;
+        final Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        // Missing arguments yield an empty title, so the activity title is left unchanged.
+        final Bundle arguments = fragment.getArguments();
+        final String titleText = arguments == null ? "" : resolveText(arguments.get(key), activity);
         if (StringUtils.isNotEmpty(titleText)) {
-            fragment.getActivity().setTitle(titleText);
+            activity.setTitle(titleText);
         }
     }
 
     public static String getTitleFromArguments(Bundle bundle, String key, Context context) {
-        final Object titleObj = bundle.get(key);
-        String titleText = "";
-        // An Integer value is a resource id. A non-empty numeric string is parsed and looked up
-        // the same way, while any other string is used as is. A missing key, an empty string or
-        // another value type gives an empty string.
-        if (titleObj instanceof Integer) {
-            titleText = context.getString(((Integer) titleObj).intValue());
-        } else if (titleObj instanceof String) {
-            final String value = bundle.getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                if (NumberUtils.isNumber(value)) {
-                    titleText = context.getString(NumberUtils.toInt(value));
-                } else {
-                    titleText = value;
-                }
-            }
-        }
-        return titleText;
+        return resolveText(bundle.get(key), context);
     }
 
     public static void showToast(Activity activity, String text, int toastColor) {
@@ -131,4 +115,34 @@
         // ClassCastException surfaces where the result is used.
         return mayBeNull == null ? orUseThis : (A) mayBeNull;
     }
+
+    /**
+     * Turns a value taken from bundle arguments into display text.
+     * A value that stands for a resource id is looked up with the given context, any other string
+     * is used as is. Null, an empty string or another value type gives an empty string.
+     */
+    private static String resolveText(Object value, Context context) {
+        final Integer resourceId = toResourceId(value);
+        if (resourceId != null) {
+            return context.getString(resourceId.intValue());
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the resource id the value stands for: an Integer as is, or a non-empty numeric
+     * string parsed to an int. Any other value gives null.
+     */
+    private static Integer toResourceId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (!TextUtils.isEmpty(text) && NumberUtils.isNumber(text)) {
+                return NumberUtils.toInt(text);
+            }
+        }
+        return null;
+    }
 }
